Print the selected document lines in the order of the selection. Today the print action fetches the matching rows without asking for any order, so the report lists them however the database happens to return them. Someone who checks the report against the lines they picked has to hunt for each one, and printing the same selection twice need not give the same sequence. The report should follow the selection, showing a row once even if its key is selected more than once. Large selections must still print, and a larger one may take several fetches.

The print action collects the record key of each selected Gendocline, builds one SELECT over DOMAS with a REC_KEY=? condition per key joined by OR, pulls the rows and hands them straight to the report dialog. The keys are gathered in selection order, but that order only decides which placeholder each key is bound to. Nothing in the statement asks for a sort, so the sequence of the rows is left to the database.

Take a selection whose keys are 52 and then 17. The present statement is SELECT * FROM DOMAS WHERE REC_KEY=? OR REC_KEY=?, bound to 52, 17. A database that walks the key index will probably return 17 first, and the report then shows the second pick above the first. Another plan could return them the other way round. Both answers are correct for that statement, so the cure has to be in what the action asks for.

I see three ways to get the order. Sorting the pulled rows in memory needs the key of each Domas entity, and this class never reads one; it only knows the column name. Pulling one key at a time gives the order for free, but turns a selection of fifty lines into fifty remote calls. Letting the database sort needs only the column and the keys that are already at hand, so I choose that.

The sort is a CASE on REC_KEY that maps each key to its position. For 52 and 17 the statement becomes SELECT * FROM DOMAS WHERE REC_KEY=? OR REC_KEY=? ORDER BY CASE REC_KEY WHEN ? THEN 0 WHEN ? THEN 1 END, bound to 52, 17, 52, 17. The row for 52 gets position 0 and the row for 17 gets position 1, whatever the plan does. The positions are plain loop counters, so they can stand in the text, while the keys stay bound as they are now.

This costs a second placeholder per key. Databases limit how many parameters a statement may have, and some limit the arguments of a CASE much more tightly. A big selection that prints today could therefore start to fail just because it is sorted, and that is not an acceptable price for a nicer order. So the sort has to come with a bound on the number of keys in one statement.

I set that bound at 100 keys, which means at most 200 bound values and a CASE of 100 branches. A selection of 250 distinct keys goes out today as one statement with 250 placeholders; it will go out as three pulls of 100, 100 and 50 keys. Each pull is sorted within itself and the pulls run in key order, so appending their results gives the order of the whole selection. Anything up to 100 distinct keys is still a single remote call.

Splitting brings one trap. With a single statement, a key that is selected twice matches its row once, because the OR conditions merely overlap. If the same key landed in two different pulls, its row would be fetched and printed twice. Collecting the keys in a LinkedHashSet prevents that: it keeps the first position of each key and drops the repeats. Keys 52, 17, 52 become 52, 17, and the report shows two rows, as it would now. BigDecimal equality also looks at scale, so 52 and 52.0 would count as different keys; the keys probably all come from the same kind of column with one scale, so I leave that alone.

A single distinct key needs no sort. In that case I leave the ORDER BY out and bind the key once, which makes the statement and its parameter exactly what they are today. The same rule covers a last pull that holds only one leftover key, for instance with 101 keys. The parameter list and the statement text have to agree on this, so both depend on the same test of more than one key.

Several pulls are not one snapshot. If someone changes DOMAS between the first and the second, the report can mix the two states, which one statement would normally avoid. That only concerns selections above 100 keys, and for a printed list I accept it. A pull that throws still stops the action before the dialog opens, so a half-filled report is never shown.

One point about the remote call still has to be checked: whether pullEntities can return null when something goes wrong. Today such a result would be handed on to the dialog. With the results being appended to a list of our own, a null would raise an exception before the dialog opens. I do not want to swallow it, because quietly skipping one pull would print an incomplete list that looks complete.

Building the statement moves out of act into a method of its own, since it now runs once per pull and depends only on the table name and the number of keys. A second method does the slicing and appending. The table name and entity class stay where they are in act and are passed along. The enquiry screen creates the action from its view and gendocline block alone, and that needs no change. The comment at the top of the class speaks of a single remote pull, so it has to mention several pulls and the order.

A test should pin the statement text and bound values for one key and for two, the latter with 52 before 17 so that numeric order cannot pass by accident. It should also cover the boundary: 100 keys give one pull, 101 give two, and the second binds a single value with no sort. A repeated key placed on either side of that boundary should yield its row once. Finally, it is worth confirming on the real database that it accepts the CASE in the sort, and that the report dialog keeps the order of the list it receives, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Prints selected document lines. act collects the recKey of each selected Gendocline, loads the
- * DOMAS rows whose REC_KEY matches any of them through a remote entity pull, and shows them in an
- * online report dialog under an ApplicationHome with app code DN. The action's display name comes
+ * DOMAS rows whose REC_KEY matches any of them through remote entity pulls, in the order of the
+ * selection, and shows them in an online report dialog under an ApplicationHome with app code DN.
+ * The action's display name comes
  * from the pdlylog resource bundle and also serves as the title of the report and of the reminder
  * dialog.
  */
@@ -20,8 +21,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -48,12 +51,13 @@
             return;
         }
         List<Gendocline> gendoclines = new ArrayList<Gendocline>();
-        List<BigDecimal> recKeyList = new ArrayList<BigDecimal>();
+        // Keeps the selection order and holds a repeated key only once, at its first position.
+        Set<BigDecimal> recKeys = new LinkedHashSet<BigDecimal>();
         for (Iterator iterator = beans.iterator(); iterator.hasNext();) {
             // Every bean must be a Gendocline, or the cast throws ClassCastException. Removing
             // through the iterator empties the caller's list as it goes.
             Gendocline gendocline = (Gendocline) iterator.next();
-            recKeyList.add(gendocline.getRecKey());
+            recKeys.add(gendocline.getRecKey());
             iterator.remove();
             gendoclines.add(gendocline);
         }
@@ -69,15 +73,45 @@
         // code.
         ApplicationHome  potentialApplicationHome = new ApplicationHome(useAppCode, applicationHome.getCharset(), applicationHome.getLocId(), applicationHome.getOrgId(), applicationHome.getUserId());
         
+        List<Object> entities = pullInSelectionOrder(refTableName, new ArrayList<BigDecimal>(recKeys), templeClass);
+        OnlineReportView.showOnlineReportDialog((String)this.getValue(Action.NAME), potentialApplicationHome, templeClass, entities);
+
+        gendoclines.clear();
+        entities.clear();
+    }    
+    
+    
+    /**
+     * Pulls the rows of the given distinct keys in the order of the keys. Each pull takes at most
+     * MAX_KEYS_PER_PULL keys and is sorted in itself, so the joined results keep the whole order.
+     */
+    private List<Object> pullInSelectionOrder(String refTableName, List<BigDecimal> recKeyList, Class templeClass) {
+        List<Object> entities = new ArrayList<Object>();
+        for (int from = 0; from < recKeyList.size(); from += MAX_KEYS_PER_PULL) {
+            int to = Math.min(from + MAX_KEYS_PER_PULL, recKeyList.size());
+            List<BigDecimal> pullKeys = recKeyList.subList(from, to);
+            List<Object> parameters = new ArrayList<Object>(pullKeys);
+            if (pullKeys.size() > 1) {
+                // The sort uses every key a second time, after the condition.
+                parameters.addAll(pullKeys);
+            }
+            String sql = buildSql(refTableName, pullKeys.size());
+            List<Object> pulledEntities = EPBRemoteFunctionCall.pullEntities(sql, parameters.toArray(), templeClass);
+            entities.addAll(pulledEntities);
+        }
+        return entities;
+    }
+    
+    private String buildSql(String refTableName, int keyCount) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(SELECT);
         stringBuilder.append(ASTERIST_MARK);
         stringBuilder.append(FROM);
         stringBuilder.append(refTableName);
-        stringBuilder.append(WHERE); 
+        stringBuilder.append(WHERE);
         // Adds one placeholder per key, joined by OR. For two keys the text is SELECT * FROM DOMAS
-        // WHERE REC_KEY=? OR REC_KEY=?, and the keys are bound in list order.
-        for (int i = 0; i < recKeyList.size(); i++) {
+        // WHERE REC_KEY=? OR REC_KEY=?, followed by the sort below.
+        for (int i = 0; i < keyCount; i++) {
             if (i != 0) {
                 stringBuilder.append(OR);
             }
@@ -85,14 +119,22 @@
             stringBuilder.append(EQUALS);
             stringBuilder.append(QUESTION_MARK);
         }
-        String sql = stringBuilder.toString();
-        List<Object> entities = EPBRemoteFunctionCall.pullEntities(sql, recKeyList.toArray(), templeClass);         
-        OnlineReportView.showOnlineReportDialog((String)this.getValue(Action.NAME), potentialApplicationHome, templeClass, entities);
-
-        gendoclines.clear();
-        entities.clear();
-    }    
-    
+        // Sorts by the position of the key. For two keys this adds ORDER BY CASE REC_KEY WHEN ?
+        // THEN 0 WHEN ? THEN 1 END. A single key needs no sort.
+        if (keyCount > 1) {
+            stringBuilder.append(ORDER_BY);
+            stringBuilder.append(CASE);
+            stringBuilder.append(KEY);
+            for (int i = 0; i < keyCount; i++) {
+                stringBuilder.append(WHEN);
+                stringBuilder.append(QUESTION_MARK);
+                stringBuilder.append(THEN);
+                stringBuilder.append(i);
+            }
+            stringBuilder.append(END);
+        }
+        return stringBuilder.toString();
+    }
     
     private void postInit() {
         this.putValue(Action.NAME, bundle.getString("ACTION_PRINT"));
@@ -110,6 +152,13 @@
     private static final String ASTERIST_MARK = " * ";
     private static final String FROM = " FROM ";
     private static final String WHERE = " WHERE ";
+    private static final String ORDER_BY = " ORDER BY ";
+    private static final String CASE = "CASE ";
+    private static final String WHEN = " WHEN ";
+    private static final String THEN = " THEN ";
+    private static final String END = " END";
+    // Databases limit the parameters of a statement and the branches of a CASE.
+    private static final int MAX_KEYS_PER_PULL = 100;
     private static final String KEY = "REC_KEY";    
 
     public PrintAction(View compoundView, Block block) {
